The delegate autocomplete always searches internal organizations, external organizations and employees together, and puts all the replies in one dropdown. A field meant only for, say, employees therefore also offers organizations, and every filter run costs two requests whose results nobody wants there.

Let the code that builds the adapter choose which of the three lookups it searches, in any combination. Only the chosen lookups should send a request or add to the dropdown. Choosing none should be rejected with an IllegalArgumentException. Existing construction without a choice must keep searching all three exactly as today.

When the filter runs with a non-null constraint, performFiltering calls the internal organization, external organization and employee fetches one after another, without any condition. Each takes its own search text from the view model, and the employee one also passes 0 as the organization id. Each reply is appended to the same arrayList, so the dropdown ends up holding the union of the three.

That is right for a field that accepts any kind of delegate, but the view model keeps three separate texts: internalDelegateTxt, externalOutgoingDelegateTxt and employeeDelegateTxt. That suggests that the screen probably has, or could have, a field for each kind. An adapter behind such a field has no way to say what it is for. The only constructor takes a context, a resource, the list and the view model, and none of these narrows the search.

Take an adapter behind an employee field, with employeeDelegateTxt holding "ali" and the other two texts empty. Today one filter run sends three requests: internal with "", external with "", and employees with "ali" and 0. What the server returns for an empty text still has to be checked, but suppose it sends 2 internal organizations, 5 external ones and 3 employees. The list then holds 10 entries, of which 3 belong in that field, in whatever order the replies arrived. With only the employee lookup chosen, the same run sends the single request with "ali" and 0, and the list holds the 3 employees.

A second example shows that a combination works as well. Choosing both organization lookups sends two requests, and with the same replies leaves 7 entries and no employees. The employee text is not even read, because the condition wraps the whole call, including the get() on the view model.

I considered filtering the merged list afterwards, but that is the weaker answer. The unwanted requests would still go out, and the replies are appended through an unchecked cast as LookupModel objects that look alike whichever fetch they came from. I would have to tag each entry with its origin just to throw most of them away. Deciding before the request is simpler and saves the traffic too. Subclassing the adapter per kind would work but gives three near-identical classes and no natural way to express a pair.

For the choice itself I use a small nested enum and an EnumSet. Three booleans in a constructor are easy to swap by accident, and integer flags would accept meaningless values. An enum nested in a generic class is implicitly static, so callers refer to it through the plain class name without a type argument. It needs just one more import, java.util.EnumSet.

The choice is fixed at construction rather than changed through a setter. The filter's work runs on a background thread, so a mutable set would need care there. More importantly, a reply already on its way for a lookup that has just been switched off would still be appended to the shared list. Fixing it in a final field avoids both questions. The constructor also copies the set, since EnumSet is mutable and a caller could otherwise alter it behind the adapter's back.

An empty set deserves a decision. Each request queues the clear of the shared list, so with no lookups nothing would be fetched and nothing cleared either: the dropdown would keep offering whatever the list was given at the start, regardless of what is typed. That looks like a bug in the caller rather than something to support, so the new constructor throws an IllegalArgumentException. Any non-empty choice still gets at least one clear per run, so the list does not carry over entries in a way it does not today.

The existing four-argument constructor stays and delegates with all three values. Code that uses it compiles unchanged and still gets the same calls in the same order, with the same arguments. The filter's returned values and count are still taken from the list right after the calls. A few comments would become wrong, though: the header speaks of starting three requests, the constructor mentions the three search texts, and the internal fetch describes the list after all three replies. I reword those so they hold for any subset.

A test should pin the four-argument constructor to three requests, a single-lookup adapter to exactly one request with the right search text, and a pair to its two and not the third. It should also check that an empty set is refused, and that changing the passed set after construction has no effect. Since the service is obtained statically, the request checks probably need a subclass that overrides the three public fetch methods and records the calls, which is enough to observe the choice without a server.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with lookup results fetched from the server. When the filter runs
- * with non-null input, it starts three requests (internal organizations, external organizations
- * and employees) using the search texts held by the view model rather than the typed constraint,
+ * with non-null input, it starts one request for each lookup the adapter was built with (internal
+ * organizations, external organizations and employees, or any non-empty subset of them) using the
+ * search texts held by the view model rather than the typed constraint,
  * and returns whatever the list holds at that moment. Each request queues a clear of the shared
  * list on the main thread, then appends its reply there and notifies the adapter, so the dropdown
  * fills in as replies arrive.
@@ -29,21 +30,51 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class searchDelegateToOrgAdapter<T> extends ArrayAdapter<T> implements Filterable {
+    /**
+     * The server lookups that can feed the dropdown.
+     */
+    public enum Lookup {
+        INTERNAL_ORGANIZATIONS,
+        EXTERNAL_ORGANIZATIONS,
+        EMPLOYEES
+    }
+
     /**
      * The same list object that was given to the ArrayAdapter constructor, so clearing or filling
      * it changes what getCount and getItem return.
      */
     private ArrayList<T> arrayList;
     private DelegateFragmentViewModel viewModel;
+    // The lookups to run when filtering. Read on the filter's worker thread and never changed.
+    private final EnumSet<Lookup> lookups;
+
+    /**
+     * Creates an adapter that searches all three lookups.
+     */
     public searchDelegateToOrgAdapter(Context context, int resource, ArrayList<T> objects,
                                       DelegateFragmentViewModel vm) {
+        this(context, resource, objects, vm, EnumSet.allOf(Lookup.class));
+    }
+
+    /**
+     * Creates an adapter that searches only the given lookups.
+     *
+     * @throws IllegalArgumentException if lookups is empty, as the dropdown would never be filled
+     */
+    public searchDelegateToOrgAdapter(Context context, int resource, ArrayList<T> objects,
+                                      DelegateFragmentViewModel vm, EnumSet<Lookup> lookups) {
         super(context, resource, objects);
+        if (lookups.isEmpty()) {
+            throw new IllegalArgumentException("At least one lookup is required");
+        }
         arrayList =objects;
-        // Supplies the three search texts read when filtering.
+        // Supplies the search text of each chosen lookup when filtering.
         viewModel=vm;
+        this.lookups = EnumSet.copyOf(lookups);
     }
 
     @Override
@@ -76,10 +107,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 if (charSequence != null) {
-                    // The employee search always sends organizationId 0.
-                    fetchDelegationInternalOrganizations(viewModel.internalDelegateTxt.get());
-                    fetchDelegationExternalOrganizations(viewModel.externalOutgoingDelegateTxt.get());
-                    fetchDelegationEmployees(viewModel.employeeDelegateTxt.get(), 0);
+                    if (lookups.contains(Lookup.INTERNAL_ORGANIZATIONS)) {
+                        fetchDelegationInternalOrganizations(viewModel.internalDelegateTxt.get());
+                    }
+                    if (lookups.contains(Lookup.EXTERNAL_ORGANIZATIONS)) {
+                        fetchDelegationExternalOrganizations(viewModel.externalOutgoingDelegateTxt.get());
+                    }
+                    if (lookups.contains(Lookup.EMPLOYEES)) {
+                        // The employee search always sends organizationId 0.
+                        fetchDelegationEmployees(viewModel.employeeDelegateTxt.get(), 0);
+                    }
                     // Assign the data to the FilterResults
                     filterResults.values = arrayList;
                     filterResults.count = arrayList.size();
@@ -121,7 +158,7 @@
                     @Override
                     public void accept(List<LookupModel> list) {
                         // The cast is unchecked, so the list holds LookupModel objects whatever T
-                        // is. Each reply appends rather than replaces, so after all three replies
+                        // is. Each reply appends rather than replaces, so after all the replies
                         // the list holds their combined results.
                         arrayList.addAll((List<T>) list);
                         notifyDataSetChanged();
